Bait sometimes disappears when a player dies next to it, because the dead player "collects" it before respawning and the item is lost. Sand worms that are already dying also keep reacting to the bait. Only living players and worms should interact with the bait.

On the server, the tick logic does two lookups with `m_45976_`. Once every 20 ticks it calls `baitAction` on every `SandWormEntity` inside the bounding box grown by 256. After the first 20 ticks it hands the bait to the first `Player` inside the box grown by 1 and then discards itself. Neither loop checks whether the entity it found is alive. A living entity stays in the level for a while after dying, playing its death animation. A dead player stays until it respawns. The lookup here probably filters only spectators, so both kinds of corpse are still returned.

For players this loses the item. A dead player's inventory has already been emptied, so `m_36054_` succeeds and the drop fallback never runs. The stack sits in an inventory that usually does not carry over to the respawned player. Take a dead player standing half a block from the bait at tick 30. Today that player gets the stack and the bait is removed, so nothing is left in the world. With the fix, that player is skipped and the bait stays until a living player comes within a block. For worms, take one killed just before tick 39. Since 39 % 20 == 19, it currently gets `baitAction` while dying and may be steered toward the bait mid-death. With the fix, it is ignored.

I add an `m_6084_` check with a `continue` at the top of each loop. I don't filter in the lookup call itself, because that would mean a different overload and a predicate. The explicit check reads in the file's existing style and leaves room for a comment explaining why. In the player loop, the `continue` comes before the stack is created and before `m_146870_`/`break`. So a dead player no longer consumes the bait or stops the search, and a living player overlapping with a corpse in the same tick still gets it.

The header comment promises "each SandWormEntity" and "the first player", so it must say "living" in both places. A test should put a dead player and a dying worm within range of a bait older than 20 ticks. It should confirm that the bait survives, that `baitAction` is not called on the worm, and that a living player nearby still picks it up.

@@ -1,8 +1,8 @@
 /*
  * A bait item thrown as a projectile: on the server it calls baitAction with its coordinates on
- * each SandWormEntity found within its bounding box grown by 256 blocks, once every 20 ticks. It
- * stops dead when it hits anything. After its first 20 ticks, the first player found within one
- * block gets it back as a single bait item and the entity is removed.
+ * each living SandWormEntity found within its bounding box grown by 256 blocks, once every 20
+ * ticks. It stops dead when it hits anything. After its first 20 ticks, the first living player
+ * found within one block gets it back as a single bait item and the entity is removed.
  */
 package com.zalratec.modularbosses.entity.projectile;
 
@@ -46,6 +46,11 @@
         // Once a second, point sand worms in range to the bait's position.
         if (this.f_19797_ % 20 == 19) {
             for (SandWormEntity worm : m_9236_().m_45976_(SandWormEntity.class, m_20191_().m_82400_(256.0D))) {
+                // A worm playing its death animation is still in the level; steering it would
+                // only make a corpse crawl toward the bait.
+                if (!worm.m_6084_()) {
+                    continue;
+                }
                 worm.baitAction(m_20185_(), m_20186_(), m_20189_());
             }
         }
@@ -53,6 +58,11 @@
         // would collect the bait the moment it appears.
         if (this.f_19797_ > 20) {
             for (Player player : m_9236_().m_45976_(Player.class, m_20191_().m_82400_(1.0D))) {
+                // A dead player waiting to respawn is still in the level, but its inventory is
+                // usually not carried over, so handing it the bait would lose the item.
+                if (!player.m_6084_()) {
+                    continue;
+                }
                 ItemStack stack = new ItemStack(ModItems.BAIT.get());
                 // When the inventory can't take the item it is dropped at the player instead, so
                 // pickup always returns the bait; the break means only one player gets it even if
